The QR scanner footer always offers both its code button and its light button. On a device whose camera has no light, or in a scan mode where the code button has no purpose, the user still gets a button that does nothing. A screen can only work around this by changing the buttons by hand, and if it hides both, the footer bar itself stays behind. Let a screen withdraw and bring back each button separately, with the footer disappearing when no button is left and returning with the first one. Screens that do not ask for this must see no difference.

The binding hands out three views: the root LinearLayout, codeButton and lightButton. Beyond returning the root through getRoot, it has no opinion about whether a button makes sense on the current screen. The light button is the clearest case, since not every camera has a light to switch. A fragment that knows this can call setVisibility on the public field, but then it also has to remember the bar around the buttons, because hiding both children does nothing to the visibility of rootView.

That second half is why this belongs in the binding and not in each screen. The rule that the footer is pointless without buttons involves all three views, and this class is the one object that holds all three. If every screen writes the rule for itself, one of them will sooner or later hide the buttons and leave the bar, or hide the bar and forget to bring it back. So I want two public methods, setCodeAvailable and setLightAvailable, which both go through one private helper that sets the button and then settles the root.

I considered a single method taking two booleans. It is shorter, but the two facts probably come from different places: whether there is a light depends on the camera, while the code button depends on what the screen is doing. A combined call would force a caller who knows only one of them to restate the other. I also considered checking for a flash during inflation and hiding the button automatically. That would change what existing screens get without their asking, and it would put a device check into a class that otherwise only holds views.

For a withdrawn button I choose GONE over INVISIBLE, so that it leaves no hole and takes no touches. The remaining button may move or widen as a result, depending on how the layout distributes its space, so that still has to be looked at on a device. Disabling the button is the other candidate, but a greyed-out light button on a phone without a light only raises a question the user cannot answer.

The helper works out whether anything is left by reading the visibility of both buttons, not by keeping two boolean fields. The buttons are public, so a caller may hide one directly, and separate flags would then disagree with the screen. The comparison is against GONE and not against VISIBLE: a button somebody has set to INVISIBLE still occupies its place, and collapsing the footer around it would shift the layout that caller meant to preserve.

Take a footer with both buttons visible on a device without a light. Today, setting lightButton and then codeButton to GONE leaves rootView at VISIBLE, so an empty bar can remain. With the new methods, setLightAvailable(false) makes the light button GONE, finds the code button not GONE and keeps the root VISIBLE. A following setCodeAvailable(false) finds both GONE and sets the root to GONE. Calling setCodeAvailable(true) after that makes the code button and the root VISIBLE again, while the light button stays GONE.

One consequence needs care. Each call also decides the visibility of the root, so a screen that has hidden the whole footer for a reason of its own will see it return when it makes a button available. I accept that, because bringing back a button inside a hidden bar would be useless, and the method comments say that the footer follows its buttons. Nothing calls the new methods on its own, so a screen that never uses them keeps its footer as it is. CameraFragment inflates the footer and sets click listeners on both buttons; those lines keep compiling, and changing visibility does not remove a listener.

A test should pin down the sequence above, including the return of the root with the first button, and do it in both orders so neither button is treated as special. It should also cover the mixed case where one button is INVISIBLE and the other is withdrawn, expecting the root to stay VISIBLE. The opening comment and the German class description both sum up what the class offers, so they should mention the new ability, and lightButton deserves a comment pointing to its method, since that is the button a device can make useless.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a footer LinearLayout and its two required ImageButtons, code and
  * light. inflate creates the view from its layout and calls bind. bind resolves ibCode, then
- * ibLight, and throws with the resource name of whichever is absent first.
+ * ibLight, and throws with the resource name of whichever is absent first. setCodeAvailable and
+ * setLightAvailable withdraw or bring back one button, and the footer is gone while neither is
+ * left.
  */
 package app.scanner.binding;
 
@@ -18,6 +20,9 @@
  * Binding-Klasse für das QR-Scanner Footer-Layout (view_qr_scanner_footer.xml).
  *
  * <p>Enthält Code-Button und Licht-Button für den QR-Scanner.
+ *
+ * <p>Beide Buttons lassen sich einzeln aus- und wieder einblenden. Ist keiner mehr übrig,
+ * verschwindet der ganze Footer.
  */
 public final class QrScannerFooterBinding implements ViewBinding {
 
@@ -28,6 +33,10 @@
      */
     public final ImageButton codeButton;
 
+    /**
+     * Of use only where the camera has a light. Withdraw it with {@link #setLightAvailable}
+     * elsewhere, so that the footer follows.
+     */
     public final ImageButton lightButton;
 
     public QrScannerFooterBinding(LinearLayout rootView,
@@ -41,6 +50,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers or withdraws the code button. A withdrawn button takes up no space. The footer is
+     * shown while at least one button is left and gone otherwise.
+     *
+     * @param available false where the button has no purpose on the current screen
+     */
+    public void setCodeAvailable(boolean available) {
+        setButtonAvailable(codeButton, available);
+    }
+
+    /**
+     * Offers or withdraws the light button, with the same effect on the footer as
+     * {@link #setCodeAvailable}.
+     *
+     * @param available false where the camera has no light to switch
+     */
+    public void setLightAvailable(boolean available) {
+        setButtonAvailable(lightButton, available);
+    }
+
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        // Read from the views, since callers can also change the public buttons directly. An
+        // invisible button still holds its space, so only a gone one counts as withdrawn.
+        boolean anyLeft = codeButton.getVisibility() != View.GONE
+                || lightButton.getVisibility() != View.GONE;
+        rootView.setVisibility(anyLeft ? View.VISIBLE : View.GONE);
     }
 
     public static QrScannerFooterBinding inflate(LayoutInflater inflater,
